When the recommended-app list comes back short or empty, nothing tells a maintainer why. It could be missing usage access, no usage data, the filter string, apps without a launcher entry, system apps or uninstalled packages. getappinfo should record in logcat what it found and what it skipped, without changing its results.

Today getappinfo merges the week's usage buckets into a per-package map, sorts a list of the map's entries, and then walks it. It drops packages that match filterPkgs, that have no launch intent, that are system apps when needSystemApp is false, or that throw NameNotFoundException. Every one of these drops is a bare continue or an empty catch, and the method writes no log at all.

If queryUsageStats yields nothing, which is probably what happens when usage access is not granted, the caller gets an empty list. That looks exactly like a filter string that swallows everything. The widget core and the configure activity can only show an empty list. So the method itself has to say what happened.

I will use android.util.Log with a class tag and keep a count for each skip reason inside the walk. I will write one debug summary just before the return, rather than one log line per package. A per-package line would flood logcat on every widget update. The summary names the number of packages with usage, the number kept, and each skip count. When the merged map is empty, I also write a warning that usage access may be missing. I word it as "may" because a freshly set-up device can also have no stats. The checks, their order, the maxNum break and the returned list all stay as they are. The skip reasons only gain a counter before their continue, and the empty catch gains a counter next to its existing comment.

Some edge cases matter. With maxNum at 0 or below, the loop breaks at once, so every count is 0 and the summary says so. Packages that are never examined because of the break fall into none of the counts, so kept plus skips can be less than the package total. That is correct, because those packages were not examined.

Take one example: three packages with usage, sortMode 2 and maxNum 2. Today the method returns b.long and c.mid and logs nothing. After the change it returns the same two packages and logs 3 packages with usage, 2 kept, and all skip counts 0. The existing tests should still pass unchanged, because the returned lists do not change.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import com.sun.quickpay.entity.RecommendAppAppInfo;
 
@@ -33,6 +34,8 @@
      * Seven days in milliseconds: 604,800,000.
      */
     private static final long WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String TAG = "GetRecommendAppInfo";
 
     /** True when the app has usage access. */
     public static boolean checkOps(Activity activity) {
@@ -71,27 +74,44 @@
         entries.sort(Comparator.comparingLong((Map.Entry<String, long[]> e) -> e.getValue()[key]).reversed());
         PackageManager pm = context.getPackageManager();
         List<RecommendAppAppInfo> apps = new ArrayList<>();
+        int filtered = 0, notLaunchable = 0, system = 0, gone = 0;
         for (Map.Entry<String, long[]> e : entries) {
             // A maxNum of 0 or less returns an empty list.
             if (apps.size() >= maxNum) break;
             String pkg = e.getKey();
             // A plain substring test of the package name against the joined filterPkgs string.
-            if (filterPkgs != null && filterPkgs.contains(pkg)) continue;
+            if (filterPkgs != null && filterPkgs.contains(pkg)) {
+                filtered++;
+                continue;
+            }
             Intent launch = pm.getLaunchIntentForPackage(pkg);
             // Packages without a launcher entry are skipped, so services and libraries never
             // appear.
-            if (launch == null) continue;
+            if (launch == null) {
+                notLaunchable++;
+                continue;
+            }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                if (!needSystemApp && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                if (!needSystemApp && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    system++;
+                    continue;
+                }
                 RecommendAppAppInfo app = new RecommendAppAppInfo(pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString(), e.getValue()[0], pkg, launch);
                 // The launch count is narrowed to an int when stored.
                 app.setmUseCount((int) e.getValue()[2]);
                 apps.add(app);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // uninstalled since it was used
+                gone++;
             }
         }
+        if (usage.isEmpty()) {
+            Log.w(TAG, "no usage stats for the last 7 days; usage access may not be granted");
+        }
+        Log.d(TAG, "getappinfo: " + usage.size() + " packages with usage, kept " + apps.size()
+                + ", filtered " + filtered + ", not launchable " + notLaunchable
+                + ", system " + system + ", uninstalled " + gone);
         return apps;
     }
 }
